The coin amount I type in my side of the trade only reaches the trade session when I press Done on the keyboard, or later as part of the proposal. If I type an amount and then tap elsewhere, add cards or open the wishlist, the session keeps the old amount, and the opponent probably sees nothing change. A wrong amount, such as one above the 100000 limit, also gets no feedback until Done or send. The coin field should mark bad input as I type, pass valid amounts on without needing Done, and stop sending once my side is locked.

Today the coin field on my side is wired in only two places. The editor action listener reacts to IME_ACTION_DONE: it parses the text with parseCoinValue and branches three ways. Above 100000 it shows the max_trade_value message, from 0 up to 100000 it calls presenter.setMyCoins and hides the keyboard, and anything else shows wrong_value. The send proposal button repeats the same three-way check and, for a valid amount, calls presenter.proposeTrade(myOffers, coins). Nothing else ever reads the field.

The gap is that typing is not the same as committing. If I type 2500 and tap the add cards button, the opponent list, or the chat button, no Done action fires. The presenter still holds whatever amount it had before, perhaps 0. The session probably forwards setMyCoins to the other trader, so the opponent sees 0 while my screen shows 2500, until I finally send the proposal. The accept button's fairness check reads presenter.getMyCoins(), so it depends on the same stale value. Invalid input is just as silent. Typing 150000 looks fine until I press Done or send, and only then does a toast tell me about the limit.

The fix I want has three parts: feedback while typing, delivery without Done, and no delivery once my side is locked. For feedback I attach a TextWatcher and use the field's own setError, which puts the error mark and text next to the input without a toast. The text is the same the toasts use. Above the limit it is the max_trade_value string built with ViewHelper.formatInt, and otherwise it is wrong_value. Empty text is the one case I leave unmarked. While someone deletes digits to retype, an error popping up on every blank state would be noise. Empty text still cannot be sent, because parseCoinValue returns -1 for it.

For delivery I considered calling setMyCoins on every text change. With 2500 that would send 2, 25, 250 and 2500 in a row, each probably a network message to the opponent. So I debounce instead. Each valid change reschedules a Runnable on a main-looper Handler after COIN_PUSH_DELAY_MS (800 ms), and each change first removes the pending one. Only the amount that stays put for that long is sent. On top of that, a focus change listener sends at once when the field loses focus, so tapping away does not have to wait out the delay.

The push itself goes through one method, pushTypedCoins. It first cancels any pending run, then returns early if the field is disabled. It sends only a valid amount that differs from presenter.getMyCoins(). Comparing with the presenter instead of keeping a local last-sent value means I have no second copy of state that could drift from the session. It also means that leaving focus right after the debounce already fired sends nothing twice.

The three-way check appears today in the Done listener and again in the send button, and now also in the watcher. Rather than writing the limits a third time, I pull them into checkCoins, which returns COINS_OK, COINS_TOO_HIGH or COINS_INVALID. The limit becomes the MAX_TRADE_COINS constant of 100000. showCoinError shows the same two messages as before, built the same way, including the odd new ViewHelper(activity) call ahead of formatInt that the existing code makes. I keep that call because formatInt may depend on it. The Done listener and the send button keep their visible behaviour. Done with a valid amount still always calls setMyCoins, even when the amount is unchanged, and send still passes the amount to proposeTrade. The comments above both are updated to match.

Interaction with the existing flows needs care. Pressing Done cancels the pending push before calling setMyCoins, so the same amount is not sent twice, once now and once 800 ms later. Sending a proposal also cancels the pending push, since proposeTrade carries the amount itself. A late setMyCoins right after the proposal could otherwise reach the session in a state where it no longer expects coin changes.

Locking is the other important edge. setEditable(false) runs when my state leaves ADDING_SKINS. It now cancels the pending push and clears any error mark before disabling the field. Disabling a focused field can move focus away and fire the focus listener, but pushTypedCoins checks isEnabled and returns, so nothing is sent after the lock. The watcher also schedules only while the field is enabled. In onStop I cancel the pending run before presenter.pause(), so a debounced send cannot reach a paused session after the screen has gone. I chose cancelling over flushing there, because I would rather lose an amount that was never committed than push into a session that is pausing.

Two examples. Typing 2500 and then tapping add cards gives no setMyCoins call at all under the current lines; the field shows 2500 while the session keeps its earlier amount. Under the new lines the focus loss, or otherwise the 800 ms timer, calls setMyCoins(2500) once, as long as the presenter did not already hold 2500. Typing 150000 gives nothing until Done today. With the new lines the field is marked with the max trade value text right away and nothing is scheduled. Pressing Done then still shows the limit toast, and send still refuses.

Empty text behaves as before at the commit points. Done and send parse it to -1 and show wrong_value. While typing it is neither marked nor sent. Text that cannot be parsed at all, such as something past the long range, parses to -1 and is marked with wrong_value. The watcher fires only for changes to the text; no code here writes into myCoinsEdit programmatically, so adding the watcher after the views are found does not trigger a push during setup.

New imports are needed for Handler, Looper, Editable and TextWatcher. All four come from the Android framework the file already builds on. setError and setOnFocusChangeListener are standard view methods on the EditText in use. The TradePresenter interface does not change. setMyCoins and getMyCoins already exist on it, and the session implements both, so the session code compiles as it does today. The session receives setMyCoins at more moments than before, which is the point of the task.

A test should cover several things. Typing a valid amount and waiting past the delay calls setMyCoins exactly once with that amount. Rapid typing of 2, 25, 250, 2500 sends only 2500. Losing focus sends at once. An amount equal to presenter.getMyCoins() is not sent again on focus loss. 150000 and -1 are marked and never scheduled. After setEditable(false), whether from onStateChanged or directly, no delayed send arrives, even if one was pending, and the error mark is gone. Done and send must keep their old messages and calls for 150000, 500 and empty text.

@@ -15,6 +15,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +60,18 @@
 import signin.Labeled;
 
 public class TradeFragment extends BaseFragment implements TradeView {
+
+    /**
+     * Highest coin amount one side may offer.
+     */
+    private static final int MAX_TRADE_COINS = 100000;
+    /**
+     * How long typing has to pause before a valid typed amount is sent to the presenter.
+     */
+    private static final long COIN_PUSH_DELAY_MS = 800;
+    private static final int COINS_OK = 0;
+    private static final int COINS_TOO_HIGH = 1;
+    private static final int COINS_INVALID = 2;
 
     private ListView myList;
     private ListView opponentList;
@@ -106,6 +122,18 @@
     private boolean tradeFinished;
 
     /**
+     * Delays sending a typed coin amount until typing pauses, so each keystroke does not reach the
+     * presenter on its own.
+     */
+    private final Handler coinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushCoinsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pushTypedCoins();
+        }
+    };
+
+    /**
      * Shared by both adapters. Emoticon changes go to the presenter and redraw the opponent list,
      * while removals only ever touch my list.
      */
@@ -197,6 +225,76 @@
         }
     }
 
+    /**
+     * COINS_TOO_HIGH above MAX_TRADE_COINS, COINS_INVALID below 0 (which includes the -1 of a
+     * failed parse), COINS_OK otherwise.
+     */
+    private int checkCoins(long coins) {
+        if (coins > MAX_TRADE_COINS) {
+            return COINS_TOO_HIGH;
+        }
+        if (coins < 0) {
+            return COINS_INVALID;
+        }
+        return COINS_OK;
+    }
+
+    private String coinLimitText() {
+        new ViewHelper(activity);
+        return activity.getString(R.string.max_trade_value, ViewHelper.formatInt(MAX_TRADE_COINS));
+    }
+
+    /**
+     * Shows the limit message for COINS_TOO_HIGH and the wrong value message for anything else.
+     */
+    private void showCoinError(int check) {
+        MessagePresenter messagePresenter;
+
+        if (check == COINS_TOO_HIGH) {
+            messagePresenter = MessagePresenter.ofText(activity, coinLimitText(), 0);
+        } else {
+            messagePresenter = MessagePresenter.ofResource(activity, R.string.wrong_value, 0);
+        }
+        messagePresenter.showMessage();
+    }
+
+    /**
+     * Marks the coin field while typing. Empty text is left unmarked, since it usually means the
+     * amount is being retyped; it is still rejected by Done and by send.
+     */
+    private void markCoinField() {
+        int check = checkCoins(parseCoinValue(myCoinsEdit));
+
+        if (check == COINS_OK || myCoinsEdit.getText().length() == 0) {
+            myCoinsEdit.setError(null);
+        } else if (check == COINS_TOO_HIGH) {
+            myCoinsEdit.setError(coinLimitText());
+        } else {
+            myCoinsEdit.setError(activity.getString(R.string.wrong_value));
+        }
+    }
+
+    private void cancelCoinPush() {
+        coinHandler.removeCallbacks(pushCoinsRunnable);
+    }
+
+    /**
+     * Sends the typed amount to the presenter when the field is still enabled, the amount is valid
+     * and it differs from what the presenter already holds.
+     */
+    private void pushTypedCoins() {
+        cancelCoinPush();
+
+        if (!myCoinsEdit.isEnabled()) {
+            return;
+        }
+
+        long coins = parseCoinValue(myCoinsEdit);
+        if (checkCoins(coins) == COINS_OK && coins != presenter.getMyCoins()) {
+            presenter.setMyCoins(coins);
+        }
+    }
+
     private boolean isItemSelectorVisible() {
         return itemSelector.getVisibility() == View.VISIBLE;
     }
@@ -330,9 +428,9 @@
         View myCoinsEditLayout = rootView.findViewById(R.id.coinsButtonLeft);
         myCoinsEditLayout.setSelected(true);
         myCoinsEdit = (EditText) myCoinsEditLayout.findViewById(R.id.editText);
-        // On Done, a value above 100000 shows the maximum-value message and 0 through 100000 goes
-        // to setMyCoins and hides the keyboard. Anything else shows wrong value: 150000 gives the
-        // limit message, 500 is sent, and empty text becomes -1 and is rejected. Other editor
+        // On Done, an amount from 0 through 100000 goes to setMyCoins at once, replacing any
+        // delayed send, and hides the keyboard. Anything else goes to showCoinError: 150000 gives
+        // the limit message, 500 is sent, and empty text becomes -1 and is rejected. Other editor
         // actions return false and keep their default handling.
         myCoinsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -340,24 +438,49 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     long coins = parseCoinValue(myCoinsEdit);
-                    MessagePresenter messagePresenter = null;
-
-                    if (coins > 100000) {
-                        new ViewHelper(activity);
-                        messagePresenter = MessagePresenter.ofText(activity, activity.getString(R.string.max_trade_value,
-                                ViewHelper.formatInt(100000)), 0);
-                        messagePresenter.showMessage();
-                    } else if (coins >= 0) {
+                    int check = checkCoins(coins);
+                    cancelCoinPush();
+
+                    if (check == COINS_OK) {
                         presenter.setMyCoins(coins);
                         InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     } else {
-                        messagePresenter = MessagePresenter.ofResource(activity, R.string.wrong_value, 0);
-                        messagePresenter.showMessage();
+                        showCoinError(check);
                     }
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        // While typing, the field is marked as soon as the text breaks the limits, and a valid
+        // amount is sent once typing pauses for COIN_PUSH_DELAY_MS, so the presenter follows the
+        // field without waiting for Done.
+        myCoinsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelCoinPush();
+                markCoinField();
+                if (myCoinsEdit.isEnabled() && checkCoins(parseCoinValue(myCoinsEdit)) == COINS_OK) {
+                    coinHandler.postDelayed(pushCoinsRunnable, COIN_PUSH_DELAY_MS);
+                }
+            }
+        });
+        // Leaving the field sends a valid amount right away instead of waiting for the delay.
+        myCoinsEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    pushTypedCoins();
+                }
             }
         });
         View opponentCoinsEditLayout = rootView.findViewById(R.id.coinsButtonRight);
@@ -427,19 +550,15 @@
             public void onClick(View v) {
                 // Uses the same limits as the editor listener, but a valid amount, 0 included, is
                 // sent together with the offer list through proposeTrade, not through setMyCoins.
+                // A pending delayed send is dropped, since the proposal already carries the amount.
                 long coins = parseCoinValue(myCoinsEdit);
-                MessagePresenter messagePresenter;
-
-                if (coins > 100000) {
-                    new ViewHelper(activity);
-                    messagePresenter = MessagePresenter.ofText(activity, activity.getString(R.string.max_trade_value,
-                            ViewHelper.formatInt(100000)), 0);
-                    messagePresenter.showMessage();
-                } else if (coins < 0) {
-                    messagePresenter = MessagePresenter.ofResource(activity, R.string.wrong_value, 0);
-                    messagePresenter.showMessage();
+                int check = checkCoins(coins);
+
+                if (check == COINS_OK) {
+                    cancelCoinPush();
+                    presenter.proposeTrade(myOffers, coins);
                 } else {
-                    presenter.proposeTrade(myOffers, coins);
+                    showCoinError(check);
                 }
             }
         });
@@ -539,6 +658,8 @@
 
     @Override
     public void onStop() {
+        // A delayed coin send must not reach a presenter that is pausing.
+        cancelCoinPush();
         // A page that the system rebuilds has no presenter.
         if (presenter != null) {
             presenter.pause();
@@ -566,6 +687,11 @@
         addCardsButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         wishlistButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         leftBlock.setVisibility(editable ? View.GONE : View.VISIBLE);
+        if (!editable) {
+            // A locked field must not send a late amount or keep a stale error mark.
+            cancelCoinPush();
+            myCoinsEdit.setError(null);
+        }
         myCoinsEdit.setEnabled(editable);
         myOfferAdapter.setEnabled(editable);
     }
